The pre-level panel only knows how to show one, two or three goal kinds for levelType 3. A level with four or more kinds gets icons that are never positioned and no counts at all, so the goal summary is effectively blank. Caged-candy levels (levelType 7) go further and show only the first kind, and they crash on an empty goal list. The goal row should fit any number of goal kinds inside the info panel, with a count for each. Caged levels should list every kind under a cage. Existing one-to-three-kind layouts should look the same.

Today the goal summary for levelType 3 is a loop over alPetHowMany that sizes each candy icon to block*1.1f and adds it to groupTarget. It then positions the icon, and adds its alPetTarget count, only inside three branches keyed on alPetHowMany.size() being exactly 3, 2 or 1. Any other size falls through all three branches. The icon is still added and sized, but setPosition is never called, so it stays at the group origin, and no count is created at all.

Because the group slides to -width, an icon left at x=0 ends up at -width on screen, fully off to the left. The player sees an empty info panel and has no idea what the level asks for. Nothing in the lines stops a level from declaring a fourth kind, so this is a real gap in the layout rather than a theoretical one.

levelType 7 has a narrower version of the same problem. It always reads alPetHowMany.get(0) and alPetTarget.get(0), draws that one candy with a cage image on top, and ignores every other kind. It also assumes the list is non-empty; with an empty list, get(0) would throw while the panel is being built.

Both branches answer the same question: lay out a row of "candy icon plus count" entries across the info panel. The only differences are icon size, the cage overlay, and one count offset. So I want a single private helper, addGoalRow(objpos, caged), that both branches call. levelType 3 passes false, and levelType 7 passes true.

The helper must keep the current look for one, two and three kinds exactly, because those are the levels that exist and work now. I therefore keep the existing coordinates as explicit cases. For three kinds, icons go at 1.25·width + 0.18·width·i, counts at 1.335·width + 0.18·width·i, and counts are raised by 0.009·height. For two kinds, icons go at 1.32·width + 0.2·width·i and counts at 1.42·width + 0.2·width·i. For one kind, the icon goes at 1.42·width.

The single-kind count is the one place where the two level types differ today. levelType 3 puts it at width + 0.51·width, and levelType 7 at width + 0.50·width, so the helper chooses by caged. Icon size follows the same pattern: block*1.1f for plain candies and block for caged ones, matching the present code. The font scale stays width*0.0015f in all these cases.

For four or more kinds I need a real rule, not another hard-coded case. The natural bounds are the info panel drawn by extrabg. It starts at width + 0.25·width and is 0.51·width wide, and the goal row sits over it. I pull those two numbers into constants, GOAL_PANEL_LEFT (1.25) and GOAL_PANEL_WIDTH (0.51), and use them both in extrabg.setBounds and in the helper. That way the row cannot drift away from the panel if someone later resizes it.

Each kind then gets an equal slot of width·GOAL_PANEL_WIDTH/kinds. The icon takes at most 55% of the slot, capped at its normal size. The count starts right after the icon. The font scale shrinks by min(1, 3/kinds), so three kinds is the reference density. A shrunken icon is moved up by half the size difference, so it stays centred on the same row line as the full-size icons and the counts at objpos.

As an example, take width = 720 and four kinds. Under the present lines, all four icons sit at group x = 0, which is screen x = -720 after the slide, and there are no counts. Under the new lines the slot is 720·0.51/4 = 91.8. The icons land at group x 900, 991.8, 1083.6 and 1175.4, which is 180, 271.8, 363.6 and 455.4 on screen. That is inside the panel's on-screen span of 180 to 547.2. Each count follows its icon, using the slot space that remains, at 0.75 of the usual scale.

The second example is a caged level with two kinds. Today only the first candy, its cage and its count appear, at 1.42·width and 1.50·width. With the new helper, both candies appear at 1.32·width and 1.52·width, each with a cage on top and a count 0.1·width to its right. The icons are block-sized, as caged candies are now. A caged level with a single kind produces exactly what it produces today: candy then cage at 1.42·width, and the count at width + 0.50·width.

Actor order matters, because scene2d draws children in insertion order. The cage has to be added after its candy to appear on top, exactly as the present levelType 7 branch does it. The helper keeps that order per entry: candy, then cage if caged, then the count. For levelType 3 the order per entry stays image then count, as in the current loop.

There are a few edge cases. With zero kinds, levelType 3 already showed nothing, and it still shows nothing. levelType 7 with zero kinds used to throw from get(0); now the loop simply does not run and the row is empty. That is a visible difference, but it is a crash turning into an empty summary. The generic branch only runs for kinds of four or more, so the divisions never see zero.

Math.min needs no import, and the helper only uses fields already statically imported here, such as width, height, block, atlasPlay, fontNumber, fontContainer and groupTarget. The public entry point getTargetPanel keeps its name and signature, so GamePlay's call new ReadyDialog().getTargetPanel() is unaffected. The extrabg bounds evaluate to the same 1.25·width left edge as before. I also rewrite the summary comment above the levelType chain so it no longer says type 7 shows "a caged candy". The layout comment that sat inside the type 3 loop moves into the helper's own description.

I considered folding the single-icon types (1, 4, 5, 6) into the same helper as well. They show alChocolate.size() against a fixed texture, not a list of kinds, so merging them would only add parameters without fixing anything. They stay as they are.

A test should pin down three things. With width = 720 and four kinds, every icon's x lies within [900, 1267.2) in group coordinates, and exactly four count containers are added. For one, two and three kinds, positions equal the old hard-coded values for both caged and uncaged rows. A caged row adds the cage actor immediately after its candy, at the same position and size.

@@ -41,6 +41,12 @@
 
 public class ReadyDialog 
 {
+	// Left edge and width of the info panel (extrabg), as fractions of the screen width. The left
+	// edge includes the one-width offset that the slide removes. The goal row is laid out inside
+	// these bounds.
+	private static final float GOAL_PANEL_LEFT = 1.25f;
+	private static final float GOAL_PANEL_WIDTH = 0.51f;
+
 	public void getTargetPanel() 
 	{
 		// The group is reused, and a previous slide leaves it at x=width. Clearing it and
@@ -90,14 +96,14 @@
 		}
 		
 		Image extrabg = new Image(GamePlay.hud.panelTexture);
- 		extrabg.setBounds(width + width * 0.25f, height * 0.37f,width * 0.51f, height * 0.18f);
+		extrabg.setBounds(width * GOAL_PANEL_LEFT, height * 0.37f,width * GOAL_PANEL_WIDTH, height * 0.18f);
 		groupTarget.addActor(extrabg);
 		
 		// Level numbers are shown counting from 1.
 		String s = "Level : "+(currentLevel+1);
 		// Types 0 and 2 show the target score. Types 1, 4, 5 and 6 show an icon with
-		// alChocolate.size() as the count. Type 3 lists each goal kind, and type 7 shows a caged
-		// candy.
+		// alChocolate.size() as the count. Type 3 lists each goal kind, and type 7 lists each goal
+		// kind as a caged candy; both use addGoalRow, which fits any number of kinds.
 		if(levelType==0)
 		{
 			fontContainer.setContainer("Score "+targetScore, width + width * 0.52f, height * 0.47f, fontNumber, width * 0.057f, width * 0.08f, Color.WHITE, groupTarget, width*0.0018f);
@@ -117,31 +123,7 @@
 		}
 		else if(levelType==3)
 		{
-			// The layout depends on how many goal kinds there are. With three kinds, the icons sit
-			// at 1.25, 1.43 and 1.61 of width, with each count 0.085 of width to the right.
-			for(int i=0;i<alPetHowMany.size();i++)
-			{
-				// The region name is "c" followed by the kind number stored in alPetHowMany.
-				Image imgPet = new Image(getTexture(atlasPlay, "c"+String.valueOf(alPetHowMany.get(i))));
-				imgPet.setSize(block*1.1f,block*1.1f);
-				groupTarget.addActor(imgPet);
-				
-				if(alPetHowMany.size()==3)
-				{
-					imgPet.setPosition(width * 1.25f+width*0.18f*i,objpos);
-					fontContainer.setContainer(String.valueOf(alPetTarget.get(i)), width * 1.335f + width * 0.18f * i, objpos+height*0.009f, fontNumber, width * 0.057f, width * 0.08f, Color.WHITE, groupTarget, width*0.0015f);
-				}
-				else if(alPetHowMany.size()==2)
-				{
-					imgPet.setPosition(width * 1.32f+width*0.2f*i, objpos);
-					fontContainer.setContainer(String.valueOf(alPetTarget.get(i)), width * 1.42f + width * 0.2f * i, objpos, fontNumber, width * 0.057f, width * 0.08f, Color.WHITE, groupTarget, width*0.0015f);
-				}
-				else if(alPetHowMany.size()==1)
-				{
-					imgPet.setPosition(width * 1.42f+width*0.2f*i, objpos);
-					fontContainer.setContainer(String.valueOf(alPetTarget.get(i)), width + width * 0.51f, objpos, fontNumber, width * 0.057f, width * 0.08f, Color.WHITE, groupTarget, width*0.0015f);
-				}
-			}
+			addGoalRow(objpos, false);
 		}
 		else if(levelType==4)
 		{
@@ -171,17 +153,8 @@
 		}
 		else if(levelType==7)
 		{
-			// The candy of the first goal kind is drawn, and the cage image is added after it at
-			// the same spot so the cage appears on top.
-			Image imgCandy = new Image(getTexture(atlasPlay, "c"+String.valueOf(alPetHowMany.get(0))));
-			imgCandy.setSize(block, block);
-			groupTarget.addActor(imgCandy);
-			imgCandy.setPosition(width*1.42f,objpos);
-			Image imgCage = new Image(getTexture(atlasPlay, "cage"));
-			imgCage.setSize(block, block);
-			groupTarget.addActor(imgCage);
-			imgCage.setPosition(width*1.42f,objpos);
-			fontContainer.setContainer(String.valueOf(alPetTarget.get(0)), width + width * 0.50f,objpos, fontNumber, width * 0.057f, width * 0.08f, Color.WHITE, groupTarget, width*0.0015f);
+			// Every goal kind is drawn as a candy with a cage over it.
+			addGoalRow(objpos, true);
 		}
 
 		// Roughly centres the level text near 1.6·width by shifting left by a quarter of
@@ -249,4 +222,64 @@
 			}
 		})));
 	}
+
+	// Adds one entry per goal kind in alPetHowMany to groupTarget: a candy icon with its
+	// alPetTarget count to the right. One to three kinds keep their fixed positions. Four or more
+	// kinds share the info panel width equally, with icons and counts scaled down to fit. When
+	// caged is true, the icons are block-sized and a cage image is added over each candy, so it
+	// is drawn on top.
+	private void addGoalRow(int objpos, boolean caged)
+	{
+		int kinds=alPetHowMany.size();
+		float iconSize=caged ? block : block*1.1f;
+		for(int i=0;i<kinds;i++)
+		{
+			float size=iconSize;
+			float iconX;
+			float iconY=objpos;
+			float countX;
+			float countY=objpos;
+			float fontScale=width*0.0015f;
+			if(kinds==3)
+			{
+				iconX=width * 1.25f+width*0.18f*i;
+				countX=width * 1.335f + width * 0.18f * i;
+				countY=objpos+height*0.009f;
+			}
+			else if(kinds==2)
+			{
+				iconX=width * 1.32f+width*0.2f*i;
+				countX=width * 1.42f + width * 0.2f * i;
+			}
+			else if(kinds==1)
+			{
+				iconX=width * 1.42f;
+				countX=caged ? width + width * 0.50f : width + width * 0.51f;
+			}
+			else
+			{
+				// Each kind gets an equal slot of the panel. The icon takes at most 55% of it and
+				// is raised to stay centred on the row; the count fills the rest of the slot.
+				float slot=width*GOAL_PANEL_WIDTH/kinds;
+				size=Math.min(iconSize, slot*0.55f);
+				fontScale=width*0.0015f*Math.min(1f, 3f/kinds);
+				iconX=width*GOAL_PANEL_LEFT+slot*i;
+				iconY=objpos+(iconSize-size)/2f;
+				countX=iconX+size;
+			}
+			// The region name is "c" followed by the kind number stored in alPetHowMany.
+			Image imgCandy = new Image(getTexture(atlasPlay, "c"+String.valueOf(alPetHowMany.get(i))));
+			imgCandy.setSize(size,size);
+			groupTarget.addActor(imgCandy);
+			imgCandy.setPosition(iconX,iconY);
+			if(caged)
+			{
+				Image imgCage = new Image(getTexture(atlasPlay, "cage"));
+				imgCage.setSize(size,size);
+				groupTarget.addActor(imgCage);
+				imgCage.setPosition(iconX,iconY);
+			}
+			fontContainer.setContainer(String.valueOf(alPetTarget.get(i)), countX, countY, fontNumber, width * 0.057f, width * 0.08f, Color.WHITE, groupTarget, fontScale);
+		}
+	}
 }
